Loading a load document resolves the nota fiscal, operation or pedido, then the client, the delivery route and the delivery history, all inside one long method. A specialised DAO that needs to fill one of these differently, or to list documents without their history, has to copy the whole method or pay for every lookup first and overwrite the result.

Let a subclass replace any one of these steps on its own while keeping the rest. Documents loaded through the standard DAO must come out exactly as today: same values, same priority between references, same lookup order.

getObjeto in CargaDocumentoCommonDAO carries six jobs in one body. It takes the row from super.getObjeto, picks the referenced record, copies that record's values, falls back to the client record for a name, resolves the delivery route and finally attaches the delivery history. Each of the last four has its own lookup through an RN singleton, and nothing separates the six except blank lines and comments.

The method is protected, so a subclass can already override it, but only as a whole. If the subclass calls super.getObjeto, every lookup has run by the time it gets the object back, and all it can do is overwrite fields. If it does not call it, it has to repeat the priority between references, the client fallback, the route and the history just to change one of them. Neither is a reasonable price for a small variation.

The need is plausible here because this is a common DAO meant to be specialised. CargaDocumentoCommonRN has a constructor that receives a CargaDocumentoCommonDAO, so a specialised instance can be handed to the business layer. What is missing is a useful place for that instance to differ.

The history is the clearest case. buscaCargaDocumentoHistorico is called for every row whatever its type, and the existing comment already admits that listing N documents costs several extra queries per row. A screen that shows only number, value and client probably has no use for that data, yet no subclass can decline it while keeping the rest of the mapping.

I therefore keep getObjeto as the place that decides and orders, and move the filling into six protected methods: preencherNotaFiscal, preencherOperacao, preencherPedido, preencherCliente, preencherRotaEntrega and preencherHistorico. Each takes the CargaDocumento and returns nothing, because the present code already works by setting fields on that one object. No new type or parameter is needed.

The choice among the three references stays in getObjeto. It is a single decision across three ids, nota fiscal first, then operation, then pedido, and spreading it over the filling methods would force each of them to know about the others. With the if and else-if chain kept together, an override of the operation step cannot accidentally make a row count as both an operation and a nota fiscal.

The client and route steps are different: each condition concerns only its own step. The client lookup runs when the name is still empty and a client id exists, and the route lookup runs when there is a route id. I leave those conditions inside preencherCliente and preencherRotaEntrega, so a subclass can also change when the lookup happens. It also leaves the body of both blocks as it stands, which lowers the risk of the move.

I considered a flag or a second listing method that skips the history. That would solve only one of the six cases, and the inherited lookups would need some way of passing the choice down to the row mapping. I also considered one strategy object per document type, but that is a lot of structure for three branches that merely copy values. Overridable methods fit a class hierarchy that already extends AbstractDAO and already overrides getObjeto.

Order matters and has to be preserved. preencherCliente reads objeto.getNomeCliente, which the operation branch may have just set, so it must follow the reference step. Take a row with idOperacao 20, idCliente 5 and an operation that supplies a client name. Today the operation branch sets the name, the fallback condition is false and the client record is not read. With the new methods, preencherOperacao sets the same name and preencherCliente tests the same condition, so again there is no client read.

A row with idNotaFiscal 10, idOperacao 20 and no name from the inherited mapping is the other one to check. Today it is typed NOTA_FISCAL, the operation is never queried, and the client record supplies the name if there is a client id. Under the new getObjeto the first condition is true, only preencherNotaFiscal runs among the three, and the client step does the same fallback. If all three ids are null or zero, none of the reference steps runs, while client, route and history are still attempted as they are now.

For a specialised DAO the difference is concrete. With 50 documents in a load, an override that calls super.getObjeto today still triggers 50 history calls. With an empty override of preencherHistorico there are none, and the historico field keeps whatever the inherited row mapping left in it. The type, values, client and route are filled as before, since getObjeto calls those steps separately.

The operation branch needs the most care when it moves. The NFC-e flag is unboxed with intValue, so a null there still throws NullPointerException, and the number and complement still depend on isNFCe and isSatCfe in the same nesting. I carry those expressions over unchanged, along with their casts and the zeros for volume and weight. The names passed to buscarValoresPorID also stay the same, because each get must match a key that was requested. Changing how missing values are treated is a separate decision, and mixing it in would make the behaviour harder to compare.

Some comments stop being accurate once the code is divided. The client comment speaks of the branch above, and the history comment of the lookups above, while both will sit in their own methods. I turn them into Javadoc that refers to the steps, and the class comment and the getObjeto Javadoc say that the steps can be overridden. One compatibility point remains: the new names are protected members, so any existing subclass should be checked for a method of the same signature with narrower access, which would no longer compile. That is unlikely but cheap to verify.

A test should pin down two things. With the standard DAO, one row of each kind, plus one with both a nota fiscal and an operation id, should give the same fields as before. With a small subclass that records calls, exactly one reference step should run per such row, followed by client, route and history in that order, and an empty preencherHistorico should leave the other fields filled. Since the lookups go through getInstance singletons, the standard cases probably need a test database, whereas the order check needs only overridden steps and a row to read.

@@ -2,6 +2,7 @@
  * Maps and queries CargaDocumento rows. getObjeto extends the inherited row mapping. It reads
  * display values from whichever referenced record the row points to, through that RN singleton's
  * buscarValoresPorID, and then fills in the client, the delivery route and the delivery history.
+ * Each of these steps is a protected method, so a subclass can replace one and keep the others.
  * The other methods filter by load, nota fiscal or operation id, or run direct Sql selects that
  * return id lists or boolean flags.
  */
@@ -38,91 +39,123 @@
     /**
      * The referenced ids are checked in a fixed priority: nota fiscal, then operation, then
      * pedido. Only the first id that is neither null nor zero is used, so a row holding both a
-     * nota fiscal id and an operation id is typed NOTA_FISCAL. Each returned map is keyed by the
-     * names that were requested, so every get must use exactly the key that was passed in the
-     * request.
+     * nota fiscal id and an operation id is typed NOTA_FISCAL. The client step runs after that
+     * choice because it depends on the name left by it; route and history come last.
+     * <p>
+     * The preencher methods can be overridden one by one. Each map they read is keyed by the names
+     * that were requested, so every get must use exactly the key that was passed in the request.
      */
     @Override
     protected CargaDocumento getObjeto(Sql sql) {
         CargaDocumento objeto = super.getObjeto(sql);
 
         if (!Util.longNullOuZero(objeto.getIdNotaFiscal())) {
-            final Map<String, Object> valoresNota = NotaFiscalCommonRN.getInstance().buscarValoresPorID(
-                    objeto.getIdNotaFiscal(),
-                    CargaFilialHelper.campo(""),
-                    TribMunTinus.campo(""),
-                    CargaFilialHelper.campo(""),
-                    TribMunTinus.campo(""),
-                    "",
-                    CargaFilialHelper.campo("")
-            );
-
-            objeto.setTipoCargaDocumento(TipoCargaDocumento.NOTA_FISCAL);
-            objeto.setNumeroNotaFiscal((String) valoresNota.get(TribMunTinus.campo("")));
-            objeto.setSerieNotaFiscal((String) valoresNota.get(CargaFilialHelper.campo("")));
-            objeto.setValorDocumento((BigDecimal) valoresNota.get(TribMunTinus.campo("")));
-            objeto.setDataDocumento((LocalDate) valoresNota.get(CargaFilialHelper.campo("")));
-            objeto.setVolume((BigDecimal) valoresNota.get(""));
-            objeto.setPesoBruto((BigDecimal) valoresNota.get(TribMunTinus.campo("")));
-
+            preencherNotaFiscal(objeto);
         } else if (!Util.longNullOuZero(objeto.getIdOperacao())) {
-            final Map<String, Object> valoresOperacao = OperacaoCommonRN.getInstance().buscarValoresPorID(
-                    objeto.getIdOperacao(),
-                    CargaFilialHelper.campo(""),
-                    TribMunTinus.campo(""),
-                    CargaFilialHelper.campo(""),
-                    TribMunTinus.campo(""),
-                    CargaFilialHelper.campo(""),
-                    TribMunTinus.campo(""),
-                    CargaFilialHelper.campo(""),
-                    TribMunTinus.campo(""),
-                    "",
-                    CargaFilialHelper.campo(""),
-                    TribMunTinus.campo("")
-            );
-
-            // The cast value is unboxed with intValue, so a null there throws
-            // NullPointerException. The NFC-e flag decides where the operation number comes from:
-            // a String value for NFC-e, otherwise an Integer value converted with toString.
-            final boolean isNFCe = ((Integer) valoresOperacao.get(CargaFilialHelper.campo(""))).intValue() == 1;
-            final boolean isSatCfe = ModeloNotaFiscal.CUPOM_FISCAL_SAT.getId().equals(valoresOperacao.get(TribMunTinus.campo("")));
-
-            objeto.setTipoCargaDocumento(TipoCargaDocumento.PDV);
-            objeto.setNumeroOperacao(isNFCe ? ((String) valoresOperacao.get(CargaFilialHelper.campo(""))) : ((Integer) valoresOperacao.get(TribMunTinus.campo(""))).toString());
-            // The complement is chosen three ways. A SAT receipt takes one String value, else an
-            // NFC-e takes another String value, else an Integer value is converted to text.
-            objeto.setComplementoOperacao(isSatCfe ? ((String) valoresOperacao.get(CargaFilialHelper.campo(""))) : (isNFCe ? ((String) valoresOperacao.get(TribMunTinus.campo(""))) : ((Integer) valoresOperacao.get(CargaFilialHelper.campo(""))).toString()));
-            objeto.setValorDocumento((BigDecimal) valoresOperacao.get(TribMunTinus.campo("")));
-            objeto.setDataDocumento((LocalDate) valoresOperacao.get(""));
-            objeto.setNomeCliente((String) valoresOperacao.get(CargaFilialHelper.campo("")));
-            objeto.setCnpjCpfCliente((String) valoresOperacao.get(TribMunTinus.campo("")));
-            // No volume or weight is read for operations, so both are set to zero rather than left
-            // null.
-            objeto.setVolume(BigDecimal.ZERO);
-            objeto.setPesoBruto(BigDecimal.ZERO);
-
+            preencherOperacao(objeto);
         } else if (!Util.longNullOuZero(objeto.getIdPedido())) {
-            final Map<String, Object> valoresPedido = PedidoCommonRN.getInstance().buscarValoresPorID(
-                    objeto.getIdPedido(),
-                    "",
-                    "",
-                    "",
-                    CargaFilialHelper.campo(""),
-                    TribMunTinus.campo("")
-            );
-
-            objeto.setTipoCargaDocumento(TipoCargaDocumento.PEDIDO_FATURAMENTO);
-            objeto.setNumeroPedido((Long) valoresPedido.get(""));
-            objeto.setValorDocumento((BigDecimal) valoresPedido.get(""));
-            objeto.setDataDocumento((LocalDate) valoresPedido.get(""));
-            objeto.setVolume((BigDecimal) valoresPedido.get(CargaFilialHelper.campo("")));
-            objeto.setPesoBruto((BigDecimal) valoresPedido.get(TribMunTinus.campo("")));
+            preencherPedido(objeto);
         }
-
-        // This runs only when the branch above left no client name and a client id is set. The
-        // nota fiscal and pedido branches never set a name, so they always fall back here when a
-        // client id exists. The operation branch reaches this only if its name came back null or
-        // empty.
+        preencherCliente(objeto);
+        preencherRotaEntrega(objeto);
+        preencherHistorico(objeto);
+        return objeto;
+    }
+
+    /**
+     * Fills the document from its nota fiscal. Called only when the nota fiscal id is neither null
+     * nor zero. The client name is not set here; preencherCliente takes care of it.
+     */
+    protected void preencherNotaFiscal(CargaDocumento objeto) {
+        final Map<String, Object> valoresNota = NotaFiscalCommonRN.getInstance().buscarValoresPorID(
+                objeto.getIdNotaFiscal(),
+                CargaFilialHelper.campo(""),
+                TribMunTinus.campo(""),
+                CargaFilialHelper.campo(""),
+                TribMunTinus.campo(""),
+                "",
+                CargaFilialHelper.campo("")
+        );
+
+        objeto.setTipoCargaDocumento(TipoCargaDocumento.NOTA_FISCAL);
+        objeto.setNumeroNotaFiscal((String) valoresNota.get(TribMunTinus.campo("")));
+        objeto.setSerieNotaFiscal((String) valoresNota.get(CargaFilialHelper.campo("")));
+        objeto.setValorDocumento((BigDecimal) valoresNota.get(TribMunTinus.campo("")));
+        objeto.setDataDocumento((LocalDate) valoresNota.get(CargaFilialHelper.campo("")));
+        objeto.setVolume((BigDecimal) valoresNota.get(""));
+        objeto.setPesoBruto((BigDecimal) valoresNota.get(TribMunTinus.campo("")));
+    }
+
+    /**
+     * Fills the document from its operation. Called only when there is no nota fiscal id and the
+     * operation id is neither null nor zero. This step also sets the client name and document.
+     */
+    protected void preencherOperacao(CargaDocumento objeto) {
+        final Map<String, Object> valoresOperacao = OperacaoCommonRN.getInstance().buscarValoresPorID(
+                objeto.getIdOperacao(),
+                CargaFilialHelper.campo(""),
+                TribMunTinus.campo(""),
+                CargaFilialHelper.campo(""),
+                TribMunTinus.campo(""),
+                CargaFilialHelper.campo(""),
+                TribMunTinus.campo(""),
+                CargaFilialHelper.campo(""),
+                TribMunTinus.campo(""),
+                "",
+                CargaFilialHelper.campo(""),
+                TribMunTinus.campo("")
+        );
+
+        // The cast value is unboxed with intValue, so a null there throws
+        // NullPointerException. The NFC-e flag decides where the operation number comes from:
+        // a String value for NFC-e, otherwise an Integer value converted with toString.
+        final boolean isNFCe = ((Integer) valoresOperacao.get(CargaFilialHelper.campo(""))).intValue() == 1;
+        final boolean isSatCfe = ModeloNotaFiscal.CUPOM_FISCAL_SAT.getId().equals(valoresOperacao.get(TribMunTinus.campo("")));
+
+        objeto.setTipoCargaDocumento(TipoCargaDocumento.PDV);
+        objeto.setNumeroOperacao(isNFCe ? ((String) valoresOperacao.get(CargaFilialHelper.campo(""))) : ((Integer) valoresOperacao.get(TribMunTinus.campo(""))).toString());
+        // The complement is chosen three ways. A SAT receipt takes one String value, else an
+        // NFC-e takes another String value, else an Integer value is converted to text.
+        objeto.setComplementoOperacao(isSatCfe ? ((String) valoresOperacao.get(CargaFilialHelper.campo(""))) : (isNFCe ? ((String) valoresOperacao.get(TribMunTinus.campo(""))) : ((Integer) valoresOperacao.get(CargaFilialHelper.campo(""))).toString()));
+        objeto.setValorDocumento((BigDecimal) valoresOperacao.get(TribMunTinus.campo("")));
+        objeto.setDataDocumento((LocalDate) valoresOperacao.get(""));
+        objeto.setNomeCliente((String) valoresOperacao.get(CargaFilialHelper.campo("")));
+        objeto.setCnpjCpfCliente((String) valoresOperacao.get(TribMunTinus.campo("")));
+        // No volume or weight is read for operations, so both are set to zero rather than left
+        // null.
+        objeto.setVolume(BigDecimal.ZERO);
+        objeto.setPesoBruto(BigDecimal.ZERO);
+    }
+
+    /**
+     * Fills the document from its pedido. Called only when there is neither a nota fiscal id nor
+     * an operation id. The client name is not set here; preencherCliente takes care of it.
+     */
+    protected void preencherPedido(CargaDocumento objeto) {
+        final Map<String, Object> valoresPedido = PedidoCommonRN.getInstance().buscarValoresPorID(
+                objeto.getIdPedido(),
+                "",
+                "",
+                "",
+                CargaFilialHelper.campo(""),
+                TribMunTinus.campo("")
+        );
+
+        objeto.setTipoCargaDocumento(TipoCargaDocumento.PEDIDO_FATURAMENTO);
+        objeto.setNumeroPedido((Long) valoresPedido.get(""));
+        objeto.setValorDocumento((BigDecimal) valoresPedido.get(""));
+        objeto.setDataDocumento((LocalDate) valoresPedido.get(""));
+        objeto.setVolume((BigDecimal) valoresPedido.get(CargaFilialHelper.campo("")));
+        objeto.setPesoBruto((BigDecimal) valoresPedido.get(TribMunTinus.campo("")));
+    }
+
+    /**
+     * Looks the client up only when the earlier step left no client name and a client id is set.
+     * preencherNotaFiscal and preencherPedido never set a name, so those rows fall back to this
+     * lookup when a client id exists. After preencherOperacao it is needed only if the name came
+     * back null or empty.
+     */
+    protected void preencherCliente(CargaDocumento objeto) {
         if (Util.stringNullOrEmpty(objeto.getNomeCliente()) && !Util.longNullOuZero(objeto.getIdCliente())) {
             final Map<String, Object> valoresCliente = EntidadeCommonRN.getInstance().buscarValoresPorID(
                     objeto.getIdCliente(),
@@ -136,8 +169,12 @@
             objeto.setNomeCliente(TipoPessoa.JURIDICA.getId().equals(valoresCliente.get(CargaFilialHelper.campo(""))) ? ((String) valoresCliente.get(TribMunTinus.campo(""))) : ((String) valoresCliente.get(CargaFilialHelper.campo(""))));
             objeto.setCnpjCpfCliente((String) valoresCliente.get(TribMunTinus.campo("")));
         }
-
-        // The route name is looked up only for a non-zero route id.
+    }
+
+    /**
+     * The route name is looked up only for a non-zero route id.
+     */
+    protected void preencherRotaEntrega(CargaDocumento objeto) {
         if (!Util.longNullOuZero(objeto.getIdRotaEntrega())) {
             final Map<String, Object> valoresRotaEntrega = RotaCommonRN.getInstance().buscarValoresPorID(
                     objeto.getIdRotaEntrega(),
@@ -145,10 +182,15 @@
             );
             objeto.setNomeRotaEntrega((String) valoresRotaEntrega.get(TribMunTinus.campo("")));
         }
-        // History is loaded for every row whatever its type. Together with the lookups above,
-        // listing N documents runs several extra queries per row.
+    }
+
+    /**
+     * History is loaded for every row whatever its type. Together with the lookups of the other
+     * steps, listing N documents runs several extra queries per row. A subclass that does not need
+     * the history can override this with an empty body.
+     */
+    protected void preencherHistorico(CargaDocumento objeto) {
         objeto.setHistorico(CargaDocumentoHistoricoEntregaRN.getInstance().buscaCargaDocumentoHistorico(objeto.getId()));
-        return objeto;
     }
 
     /**
